Tokens can be built from JSON, but there is no way to turn one back into JSON, so code that stores or sends a token has to rebuild the keys by hand. It should be possible to write a token out as JSON that the existing JSON constructor reads back unchanged.

The JSON constructor reads three keys: "datecreated" as a long, "id_token" as an int and "token" as a string. Each is parsed on its own, with fallbacks of null, 0 and an empty string. Nothing in the class goes the other way. Any caller that wants to persist a token or send it over the wire must repeat those key names itself, and the keys can drift apart from what the constructor expects. The Parcel path already has a matching pair of writeToParcel and the Parcel constructor. JSON is the one format that only goes in one direction.

I want a public method that returns a JSONObject using exactly the keys the constructor reads, written next to that constructor so the two stay in step. I am not overriding toString with JSON output, because that would change what existing code gets from toString. Returning the JSONObject rather than a string lets callers nest it in larger payloads. The int and long put calls on JSONObject declare JSONException. The method passes that on rather than swallowing it, since failure here would be a real error and not a missing optional key. I also update the class header comment so it no longer describes JSON as input only.

The null cases need care. A null datecreated is left out of the output, and the constructor's fallback turns it back into null, the same way the Parcel flag byte handles it. Putting a null token removes the key in JSONObject, so a token with a null string comes back as an empty string. That is the constructor's existing fallback and I do not change it. For example, new Token("abc") stamped at 1700000000000 gives {"id_token":0,"token":"abc","datecreated":1700000000000}, and reading that back yields the same id, string and time. A bare new Token() gives just {"id_token":0}, which reads back as id 0, token "" and datecreated null.

A test should round-trip a fully populated token through the new method and the JSON constructor and compare all three getters. It should also check that a token with a null datecreated produces no "datecreated" key and still reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a token string with a numeric id and a creation time in milliseconds. It is built from a
- * string (stamped with the current time), from JSON, or from a Parcel. Because it is Parcelable,
+ * string (stamped with the current time), from JSON, or from a Parcel, and can be written back to
+ * JSON with the same keys the JSON constructor reads. Because it is Parcelable,
  * it can travel between Android components. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order: int id, string token, a presence byte, then a long only when
  * that byte is nonzero.
@@ -76,6 +77,21 @@
         }catch (JSONException e){this.token="";}
     }
 
+    /**
+     * Writes the keys the JSON constructor reads, so the result can be passed back to it. A null
+     * datecreated is left out and a null token drops its key; the constructor then restores null
+     * and an empty string respectively.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id_token", id_token);
+        json.put("token", token);
+        if (datecreated != null) {
+            json.put("datecreated", datecreated.longValue());
+        }
+        return json;
+    }
+
     protected Token(Parcel in) {
         id_token = in.readInt();
         token = in.readString();
